The line that the report methods print is written out separately in each of the twenty-seven methods. Changing the text today means altering twenty-seven places, and missing one leaves a report that silently disagrees with the rest. The comment on the last method even warns that its copy is independent. The report text should be defined once and the act of printing it should live in one place, so all reports stay in step. Every existing method must keep its name, signature and exact output, including following a redirected standard output.

Every method from printReport01 to printReport27 has the same body: a single System.out.println of the literal "Wvqcwq47872". The file comment says as much, calling them methods with identical bodies and noting that there are no fields. So the class has one job, printing one fixed line, and that job is spelled out twenty-seven times with nothing tying the copies together.

The cost shows up the moment the text has to change. Someone must find and alter all twenty-seven literals, and nothing complains if one is missed. The compiler sees twenty-seven unrelated string expressions, and a report with a stale line still runs happily. The comment on printReport27 describes this hazard directly: its body holds its own copy, so altering it does not change what printReport01 through printReport26 print. That is a warning about a trap, and I would rather take the trap away than keep the warning.

There are really two things repeated here: the text, and the decision to send it to System.out with println. If I pull only the text into a constant, each method still makes the second decision for itself, and a later change to how the line is written means visiting all of them again. I therefore want one constant, REPORT_LINE, and one private method, printReportLine, which is the only code that writes it. Each public method then becomes a single call.

I considered having the later methods call printReport01 instead, since that needs no new members. It works, but it makes one numbered report quietly special: a reader who changes printReport01 because they want only that report to differ would change all the others too. A private method with a neutral name says plainly that the line is shared. It also leaves any single report free to diverge later by replacing its own call, without disturbing the rest.

Collapsing the series into one method taking a number is the other obvious idea, and I am leaving it alone. The twenty-seven names are public, and other code probably calls at least some of them by name, so they have to stay in any case. A numbered entry point on top would be an extra feature that does nothing to bring the copies together. The public face of the class stays as it is, and only the bodies shrink to a call.

Take printReport05 called with an empty array as a first example. Under the present lines it evaluates its own literal and prints Wvqcwq47872 followed by the line separator. Under the new lines it calls printReportLine, which passes REPORT_LINE to System.out.println, and the output is again Wvqcwq47872 followed by the line separator. Calling printReport27 with null gives the same result before and after, because neither version looks at args at any point.

The difference appears when the text is altered. Suppose a maintainer changes the literal inside printReport01 today to "A". Then printReport01 prints A while printReport02 goes on printing Wvqcwq47872. With the new lines, setting REPORT_LINE to "A" makes printReport01, printReport02 and every other report print A. That is the whole gain, and it comes without any caller having to know that something moved.

Redirection is the one place where a careless version of this would change behaviour. The comment above printReport13 promises that System.setOut redirects this output as well, which holds because each body reads System.out when it runs. If I stored the stream in a static field next to the text, it would be captured once when the class is initialised, and a later System.setOut would be ignored. So printReportLine names System.out inside its body, and I say why in its comment, since caching the stream is a tempting tidy-up for the next person.

The constant itself brings no such risk. It is a private static final String initialised with a literal, so it is a compile-time constant: there is no initialisation order to think about and no moment at which a method could see it unset. It also cannot be reassigned, so the calls still share no mutable state, and any report can still be called in any order. Being private, it adds nothing that other classes could start to depend on.

Some comments stop being true and have to move with the code. The file comment says the methods have identical bodies and that there are no fields; the second half becomes false as soon as the constant exists. I reword it to say that the line is a single constant written by one private method, and that no mutable state is shared. The comment on printReport27 claims its own copy of the literal, so it has to say the opposite: changing REPORT_LINE changes what all the reports print.

The comment on printReport01 about the result not depending on args remains correct, because args is still accepted and still unused. I keep the parameter on every public method, since dropping it would break any call that passes an array today. I do not forward it to printReportLine, because a parameter nobody reads would only suggest that the arguments matter. The private method takes nothing and returns nothing, which matches what the present bodies do with their input.

One visible trace of the change is an extra stack frame between a public method and println, which matters only to someone stepping through with a debugger. The call into the stream is the same println with the same string, so whatever the stream does about separators, flushing or failed writes reaches the caller just as it does now. I add no handling of my own around it, because the request is for one definition of the text and not for different behaviour when printing goes wrong.

A test should pin down the output rather than the structure. It would swap System.out for a stream over a byte buffer, call all twenty-seven methods, and check that each produces exactly Wvqcwq47872 plus System.lineSeparator(), restoring the original stream afterwards. Swapping to a second buffer halfway through would also guard the redirection promise, since a captured stream would fail there. Passing null to one call and a filled array to another covers the claim about args. All of these checks should pass on the present code as well, which is what makes them useful for this rewrite.

@@ -1,35 +1,42 @@
 /*
- * Prints one fixed literal line to standard output from each of a series of static methods with
- * identical bodies. There are no fields, so calls share no state and need no order.
+ * Prints one fixed literal line to standard output from each of a series of static methods. The
+ * line is a single constant and one private method writes it, so the reports cannot drift apart.
+ * Calls share no mutable state and need no order.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter {
     /**
+     * The line every report prints. This is its only definition, so a change here reaches all of
+     * the printReport methods.
+     */
+    private static final String REPORT_LINE = "Wvqcwq47872";
+
+    /**
      * The result does not depend on args, so null, empty or filled arrays all print the same line.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     /**
@@ -37,27 +44,27 @@
      * sequence.
      */
     public static void printReport07(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     /**
@@ -65,27 +72,27 @@
      * System.setOut redirects this output as well.
      */
     public static void printReport13(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     /**
@@ -93,42 +100,50 @@
      * told of the failure.
      */
     public static void printReport19(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
     }
 
     /**
-     * This body holds its own copy of the literal, so editing it does not change what
-     * printReport01 through printReport26 print.
+     * Prints the same shared line as printReport01 through printReport26, so changing REPORT_LINE
+     * changes what all of them print.
      */
     public static void printReport27(String[] args) {
-        System.out.println("Wvqcwq47872");
+        printReportLine();
+    }
+
+    /**
+     * Reads System.out on every call instead of keeping the stream in a field, so a later
+     * System.setOut still takes effect for every report.
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
     }
 }
